The WeChat payment case for the order confirmation screen only ever pays one order, and all of its amounts are whole: a sum of 120.0, an invoice share of 20.0 and goods worth "100". If the screen dropped the cents, or merely appended ".00" to the goods amount, the case would still pass. Please also cover an order whose amounts have cents, checking the fee text, the amount and order number in the payment result, and the order number sent for the signature. Everything checked today for the whole-number order must stay checked.

The existing case builds a single order by hand: number N1, orderSum 120.0, invoiceSum 20.0, goodsAmount "100". It opens the screen on that order, compares the fee text with my_order_pay_count formatted with "100.00", taps the WeChat pay row and looks at the intent that comes out. The walk through the screen is sound. What limits it is the choice of numbers, since no amount in it has a fractional part.

That matters because this screen handles money in two shapes. The fee line starts from a string and ends as a text with two decimals, while the pay count in the PayResult is compared as a floating-point number with a delta of 0.0. Whole amounts are the one kind of input for which careless handling and correct handling of these two paths look the same.

Take the pay count first. If orderSum were cut to an integer somewhere between the order and the PayResult, 120.0 would become 120 and the comparison with 120.0 would still hold, even with a delta of zero. With an orderSum of 95.75 the same cut gives 95, and the comparison fails. Rounding to the nearest whole gives 96, which fails as well.

The fee line has the same blind spot. If the screen simply put ".00" behind the goods amount, "100" would give "100.00" and match what is expected today. The amount "85.5" would give "85.5.00" under that shortcut, whereas proper two-decimal formatting gives "85.50". I pick one fractional digit on purpose: an amount already written as "85.50" could be passed through untouched and would not show whether any formatting happens.

For the new order I want numbers that add up the way the present ones do. Today 120.0 is 100 plus an invoice share of 20.0, so 95.75 as 85.5 plus 10.25 keeps that relation and keeps the order sum distinct from the goods amount. Mixing up the two would therefore still be noticed. All three values are also exact in binary floating point, so the zero delta can stay as strict as it is now, and a failure cannot be blamed on representation error.

The new order also gets its own number, N2. The number is then checked both in the PayResult and in the form sent to weixin/topay. With it I can see that the signature request and the result belong to the order that was opened, and not to something left behind by the other case. The cost is two short assertions.

I could copy the whole existing body and change the numbers, but most of it is setup that has nothing to do with amounts: the intent extras, the mode, the inner rl_pay_type_item that has to receive the click, the wait for the started activity. Two copies of that would drift apart. I prefer one helper that opens the screen for a given order number and set of amounts, and one that taps the row and returns the started intent. Each case then shows only its inputs and what it expects. The notes on why the click goes to the inner item and why the intent is peeked at before it is taken move along with the code they explain.

The two server answers do not depend on the order: updatePayType gets an errorCode of 0 and weixin/topay gets a fixed signature. They fit in setUp, right after the server is created, because every case here needs them. Their text stays character for character the same, and the existing case still has both answers in place before the screen opens. Since setUp creates a new server for each case, the forms that a case reads should be its own.

A parameterised runner would be another way to feed in two orders. The class already runs under RobolectricTestRunner, and switching to a parameterised variant would change how the whole class runs for the sake of two rows. It would also repeat the checks on the result screen and the retry, which have nothing to do with cents. A second plain case is smaller and its name says what broke.

The existing case keeps every assertion it has, including the result class, pay type 2, payType "1" in the request, the closing of the order screen and the retry for N1. The new case stops at the intent and the signature request. The result screen shows a failure text where the amount would probably go, so following the flow further would say nothing more about cents. I keep the invoice flag at 1 for both orders, because what the screen does without an invoice is a separate question.

What the new case pins down is this: the fee text for "85.5" equals the string resource formatted with "85.50", the PayResult is unpaid and carries N2 and exactly 95.75, and the signature is requested for N2. I expect the screen to satisfy this, probably through ordinary two-decimal formatting, but that still has to be checked by running it. Should it fail, the fault would lie in how the screen treats amounts, and the expected values should not be bent to fit. The descriptions at the top of the file and on the class speak of a single payment, so each gets a short mention of the order with cents.

@@ -4,7 +4,8 @@
  * payType "1" to updatePayType and the order number to weixin/topay. With no WeChat app on the
  * Robolectric device, the hand-off to the SDK ends in a failed PayResult. The result screen, built
  * from the captured intent, shows its failure text, and its first button opens the order detail
- * for the same order number.
+ * for the same order number. A second order, whose amounts have cents, checks that the fee line
+ * and the PayResult keep them.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -35,7 +36,7 @@
  * Paying an existing order: the screen asks the server for the WeChat signature and hands it to
  * the WeChat SDK; what the SDK answers (here: no WeChat app on the device) opens the result
  * screen as an unpaid WeChat payment of that order, which closes the order screen and offers to
- * pay that order again.
+ * pay that order again. The amounts arrive there as the order has them, cents included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -46,6 +47,10 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalApiServer();
+        // The answers are the same whichever order is paid.
+        server.reply("updatePayType", "{\"errorCode\":0}");
+        server.reply("weixin/topay", "{\"appid\":\"wxA\",\"partnerid\":\"P\",\"prepayid\":\"wx99\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"S\",\"error_code\":\"0\"}");
     }
 
     @After
@@ -55,32 +60,14 @@
 
     @Test
     public void weChatPaymentThatWeChatCannotTakeShowsAFailedResult() throws Exception {
-        server.reply("updatePayType", "{\"errorCode\":0}");
-        server.reply("weixin/topay", "{\"appid\":\"wxA\",\"partnerid\":\"P\",\"prepayid\":\"wx99\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"S\",\"error_code\":\"0\"}");
-        MyOrderDetail order = new MyOrderDetail();
-        order.setOrderNo("N1");
         // orderSum 120.0 is what the PayResult carries as its pay count, while the fee line shows
         // goodsAmount 100 as "100.00".
-        order.setOrderSum(120.0);
-        order.setInvoiceSum(20.0);
-        order.setIsInvoice(1);
-        order.setGoodsAmount("100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("mode", 2).putExtra("oder_info", order);
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        ConfirmOrderActivity activity = openOrder("N1", 120.0, 20.0, "100");
         // The fee text must equal R.string.my_order_pay_count formatted with "100.00".
         assertEquals(activity.getString(R.string.my_order_pay_count, "100.00"),
                 ((TextView) activity.findViewById(R.id.tv_courier_fees)).getText().toString());
 
-        // The click goes to the rl_pay_type_item inside the WeChat pay view, not to the view
-        // itself.
-        ConnectTypeActivityTest.click(activity.findViewById(R.id.view_wechat_pay).findViewById(R.id.rl_pay_type_item));
-        // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
-        // it.
-        LocalApiServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = payByWeChat(activity);
         assertEquals(PaymentResultActivity.class.getName(), started.getComponent().getClassName());
         PayResult result = (PayResult) started.getSerializableExtra("pay_result");
         assertFalse(result.getPayResult());
@@ -103,4 +90,45 @@
         assertEquals(OrderdetailActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals("N1", retry.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void amountsWithCentsReachTheFeeLineAndTheResultUncut() throws Exception {
+        // orderSum 95.75 is goodsAmount 85.5 plus invoiceSum 10.25. Cutting or rounding to whole
+        // amounts, or just appending ".00", would show in the checks below.
+        ConfirmOrderActivity activity = openOrder("N2", 95.75, 10.25, "85.5");
+        assertEquals(activity.getString(R.string.my_order_pay_count, "85.50"),
+                ((TextView) activity.findViewById(R.id.tv_courier_fees)).getText().toString());
+
+        Intent started = payByWeChat(activity);
+        PayResult result = (PayResult) started.getSerializableExtra("pay_result");
+        assertFalse(result.getPayResult());
+        assertEquals("N2", result.getOrderNo());
+        assertEquals(95.75, result.getPayCount(), 0.0);
+        assertEquals("N2", server.forms.get("weixin/topay").get("orderNo"));
+    }
+
+    /** Opens the screen in mode 2 on an order with an invoice and the given number and amounts. */
+    private static ConfirmOrderActivity openOrder(String orderNo, double orderSum, double invoiceSum,
+            String goodsAmount) {
+        MyOrderDetail order = new MyOrderDetail();
+        order.setOrderNo(orderNo);
+        order.setOrderSum(orderSum);
+        order.setInvoiceSum(invoiceSum);
+        order.setIsInvoice(1);
+        order.setGoodsAmount(goodsAmount);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("mode", 2).putExtra("oder_info", order);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the WeChat pay row and returns the intent that the order screen then starts. */
+    private static Intent payByWeChat(ConfirmOrderActivity activity) throws Exception {
+        // The click goes to the rl_pay_type_item inside the WeChat pay view, not to the view
+        // itself.
+        ConnectTypeActivityTest.click(activity.findViewById(R.id.view_wechat_pay).findViewById(R.id.rl_pay_type_item));
+        // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
+        // it.
+        LocalApiServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
